The tables built from a helper's column list can only be created, never brought up to date. When a later database version adds a column to the list, an existing installation keeps its old table: running the CREATE TABLE IF NOT EXISTS statement again changes nothing, and subclasses have no shared way to add what is missing short of dropping the table and losing stored rows. The base helper should offer subclasses a safe way to upgrade, typically from onUpgrade, that adds new columns and indexes while keeping existing data.

The base helper turns the Column array from getColumns into SQL. createTableSql always writes the _id INTEGER PRIMARY KEY AUTOINCREMENT column first, then each other column as name and type, wrapped in CREATE TABLE IF NOT EXISTS. createIndexSql produces one CREATE INDEX IF NOT EXISTS statement per indexed column other than _id. onCreate runs the table statement and then the index statements, each in a try that logs through Logger.debug.

That covers a first install only. SQLiteOpenHelper calls onCreate once, when the database file is new; after that a version bump goes to onUpgrade. The subclasses (DailyLogDatabase, FrequencyLogDb, IapLogDb, LtvLogDatabase, ImageCacheDatabase) only describe their columns here, so each probably has to write its own upgrade step. Even a subclass that calls onCreate again from onUpgrade gets nothing, because IF NOT EXISTS makes the CREATE TABLE a no-op on an existing table. The only other choices are hand-written ALTER statements that repeat what the Column array already says, or DROP TABLE, which throws away unsent logs and cached rows.

Take the imagecache table the javadoc describes. Suppose an older version declared only url and a later one adds expires INTEGER. Today, running onCreate against the old table executes CREATE TABLE IF NOT EXISTS imagecache (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, expires INTEGER), which does nothing, then CREATE INDEX IF NOT EXISTS IDX_imagecache_url ON imagecache(url), which also does nothing. The table still has only _id and url, and the first insert that writes expires fails. With the new helper, the same table gets one statement, ALTER TABLE imagecache ADD COLUMN expires INTEGER, the index pass runs again, and the method returns 1. Existing url rows stay and read null for expires.

I add a protected int addMissingColumns(SQLiteDatabase db) that a subclass calls from onUpgrade. It reads what the live table really has and acts on the difference. I do not give TableHelper its own onUpgrade. The subclasses already have to provide one, and some may have migration steps beyond adding columns; an inherited implementation would either be shadowed or change their upgrade behaviour without them choosing it. A helper they opt into leaves every current upgrade path alone.

To learn the current columns I use PRAGMA table_info(table) through db.rawQuery and read the name column. That returns one row per column and no rows when the table does not exist, so one query answers both questions. Comparing against a stored list of old columns, or relying on the version numbers passed to onUpgrade, would mean keeping per-version history that the Column array does not hold. The table itself is the reliable source. The cursor is closed in a finally block through the existing closeCursor. If the query throws, the method logs it and behaves as if the table were missing, which only leads to a harmless CREATE TABLE IF NOT EXISTS and the index pass.

SQLite treats column names as case-insensitive, so an ALTER for a name that differs only in case would fail with a duplicate-column error. The lookup set therefore holds names lowercased with Locale.US, and each Column name is lowercased the same way before the check. A fixed locale avoids the Turkish dotted-i problem that the default locale would cause with a name like "ID". That needs java.util.Locale, and the set needs HashSet and Set, so the imports grow by three lines.

Each ALTER is built by a new protected addColumnSql(Column) that mirrors how createTableSql writes a column: name, a space, then getType. Keeping it separate and overridable lets a subclass adjust the statement, for example to add a default, without rewriting the whole upgrade loop. SQLite's ADD COLUMN can only append, so new columns land at the end of the table whatever their place in the enum. That does not matter, because the subclasses address columns by name through ContentValues and getTableName and probably read cursors by name. ADD COLUMN also cannot add a PRIMARY KEY or UNIQUE column. That is one more reason to skip _id exactly as the existing builders do, and one reason each ALTER gets its own try: a type string SQLite rejects is logged and skipped, and later columns are still added. Only successful ALTERs count toward the return value, and a column is put into the set after it succeeds, so a name listed twice in the array is not added twice.

When the table is missing, addMissingColumns runs the same statement onCreate runs, createTableSql, and then the index pass, and returns 0 because no column was appended to an existing table. It does not call onCreate itself. A subclass that overrides onCreate with extra work should decide whether that work belongs in an upgrade. When getColumns returns null, the method returns 0 and touches nothing, matching how createTableSql and createIndexSql return null for a null array.

The index pass has to run after columns are added. A newly added column may be indexed, and CREATE INDEX IF NOT EXISTS makes rerunning the whole list safe. I move onCreate's index loop into a private execIndexSql(SQLiteDatabase) so onCreate and the upgrade path share it exactly. The loop stays as it is: one try around all statements, so the first failure stops the rest, and the comment saying so moves with it. A null array from createIndexSql still throws inside that try and is logged, as today. onCreate therefore runs the same statements in the same order with the same logging. I deliberately leave that shared-try behaviour alone because it is unrelated to adding columns.

Columns that are in the table but no longer in the array are left untouched. Dropping or retyping columns would need a table rebuild, and it could destroy data that a stored format still depends on. The method only ever grows a table. The javadoc on addMissingColumns says this, and the note on createTableSql says that IF NOT EXISTS leaves an existing table untouched. The file header, which lists what the class does, gains a sentence about the upgrade helper so it stays accurate.

For callers, closeQuietly, closeCursor, getTableName, getColumns, createTableSql and createIndexSql keep their signatures and output, so the tasks that close stores through closeQuietly and the five subclasses compile and behave as before. Nothing calls the new method until a subclass opts in from its own onUpgrade.

A test against an in-memory or temporary database should pin down several cases. First, create a table with a short column list, switch getColumns to a longer one, call addMissingColumns, and check through PRAGMA table_info that the new columns exist, the old rows survive, and the return value equals the number of columns added. Second, a repeat call returns 0. Third, a column whose name differs only in case is not re-added. Fourth, a missing table is created with its indexes and the call returns 0. Fifth, a newly added indexed column gets its IDX_ index. Sixth, a null column array returns 0. Seventh, one column with an invalid type string does not stop the columns after it.

@@ -1,7 +1,8 @@
 /*
  * Base SQLiteOpenHelper that builds its table schema from the Column array a subclass returns.
  * onCreate runs the CREATE TABLE statement from createTableSql and then each statement from
- * createIndexSql. Two static helpers close helpers and cursors without throwing.
+ * createIndexSql. addMissingColumns brings a table created by an older schema up to date by
+ * appending the columns it lacks. Two static helpers close helpers and cursors without throwing.
  */
 package jp.ralravex.smaad.util.sqlite;
 
@@ -12,6 +13,10 @@
 
 import jp.ralravex.smaad.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class TableHelper extends SQLiteOpenHelper {
 	protected TableHelper(Context context, String databaseName, int version) {
 		super(context, databaseName, null, version);
@@ -43,9 +48,34 @@
 	protected abstract Column[] getColumns();
 
 	/**
+	 * Reads the column names the table has right now, lowercased because SQLite compares
+	 * column names case-insensitively. An empty set means the table does not exist yet.
+	 */
+	private Set<String> existingColumnNames(SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			final int nameIdx = c.getColumnIndex("name");
+			while (nameIdx >= 0 && c.moveToNext()) {
+				final String name = c.getString(nameIdx);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug(e);
+		} finally {
+			closeCursor(c);
+		}
+		return names;
+	}
+
+	/**
 	 * The _id primary key is always written first, and any column named _id is skipped. For
 	 * ImageCacheColumn this gives CREATE TABLE IF NOT EXISTS imagecache (_id INTEGER PRIMARY KEY
-	 * AUTOINCREMENT, url TEXT, expires INTEGER). A null array returns null.
+	 * AUTOINCREMENT, url TEXT, expires INTEGER). A null array returns null. Because of IF NOT
+	 * EXISTS an existing table is left untouched; use addMissingColumns to add new columns to it.
 	 */
 	protected String createTableSql() {
 		String sql = null;
@@ -75,6 +105,14 @@
 	}
 
 	/**
+	 * Builds the statement that appends one column to an existing table, for example ALTER TABLE
+	 * imagecache ADD COLUMN expires INTEGER. SQLite can only append, so the column goes last.
+	 */
+	protected String addColumnSql(Column col) {
+		return "ALTER TABLE " + getTableName() + " ADD COLUMN " + col.getName() + " " + col.getType();
+	}
+
+	/**
 	 * A first pass counts the indexed columns other than _id so the array has exactly that length,
 	 * and the second pass fills it. For imagecache only url qualifies, which gives one statement
 	 * creating IDX_imagecache_url.
@@ -121,6 +159,10 @@
 		} catch (Exception e) {
 			Logger.debug(e);
 		}
+		execIndexSql(db);
+	}
+
+	private void execIndexSql(SQLiteDatabase db) {
 		final String[] idx = createIndexSql();
 		// All index statements share one try, so the first one that fails stops the rest.
 		try {
@@ -131,4 +173,48 @@
 			Logger.debug(e);
 		}
 	}
+
+	/**
+	 * Brings a table created by an older schema version up to date, typically from onUpgrade.
+	 * A missing table is created as onCreate would create it. Otherwise every column from
+	 * getColumns that the table lacks is appended, each in its own try so one failure does not
+	 * stop the rest, and the index statements run again (they use IF NOT EXISTS). Columns are
+	 * never dropped or retyped, so stored rows are kept.
+	 *
+	 * @return the number of columns appended to an existing table.
+	 */
+	protected int addMissingColumns(SQLiteDatabase db) {
+		final Column[] columns = getColumns();
+		if (columns == null) {
+			return 0;
+		}
+		final Set<String> existing = existingColumnNames(db);
+		if (existing.isEmpty()) {
+			try {
+				db.execSQL(createTableSql());
+			} catch (Exception e) {
+				Logger.debug(e);
+			}
+			execIndexSql(db);
+			return 0;
+		}
+		int added = 0;
+		Column col;
+		for (int i = 0; i < columns.length; i++) {
+			col = columns[i];
+			final String key = col.getName().toLowerCase(Locale.US);
+			if (col.getName().equals("_id") || existing.contains(key)) {
+				continue;
+			}
+			try {
+				db.execSQL(addColumnSql(col));
+				existing.add(key);
+				added++;
+			} catch (Exception e) {
+				Logger.debug(e);
+			}
+		}
+		execIndexSql(db);
+		return added;
+	}
 }
